The tab overload that stacks an icon over text picks its content colour from the selection state alone. A tab passed `enabled = false` is therefore drawn exactly like one that can be tapped, and users get no hint why tapping it does nothing. A disabled tab should look dimmed by default, in both the selected and unselected states, and callers should be able to supply their own disabled colours. Enabled tabs must look as they do today. The text-only overload leaves all appearance to its slot and should stay that way.

The stacked overload decides what its slots look like in one expression: `LocalContentColor` is provided as `selectedContentColor` when `selected` is true and as `unselectedContentColor` otherwise. `enabled` plays no part in that choice. The flag most likely reaches `selectable` together with `selected`, so a disabled tab should refuse taps and be announced as disabled by accessibility services, but what is drawn does not follow. The state is known to the component and simply never gets to the colour.

A plain call shows it. Take opaque black as the ambient content colour, no colours passed, `selected = false` and `enabled = false`. `selectedContentColor` resolves to black, `unselectedContentColor` defaults to the same value, and the slots receive black at alpha 1. With `enabled = true` they receive black at alpha 1 too, so the two tabs are indistinguishable. Under the new lines the enabled tab still gets alpha 1, while the disabled one gets black at alpha 0.38, the usual Material opacity for disabled content.

The choice becomes a four-way one, over `enabled` and `selected`. The two enabled branches return the same two parameters as today, so an enabled tab cannot change. The two disabled branches return separate colours for selected and unselected, because a disabled tab can still be the current one and that distinction should survive. With red for selected and half-transparent grey for unselected, a disabled selected tab gets red at about 0.38 and a disabled unselected one gets grey at about 0.19, where the present code hands over red at 1 and grey at 0.5.

That second figure is why the helper multiplies the alpha and does not overwrite it. Setting alpha to a flat 0.38 would be harmless for opaque colours, but a colour already fainter than that, say alpha 0.3, would become more visible once the tab is disabled, which is backwards. Multiplying always moves towards fainter. `Color.Unspecified` needs its own path: it is a marker and not a paintable colour, and copying it with a new alpha could produce something that no longer counts as unspecified. The helper returns it untouched, so a caller who passes it gets the same value in the slots as now.

I expose the disabled colours as parameters, `disabledSelectedContentColor` and `disabledUnselectedContentColor`, and do not hard-wire the dimming. A caller may already work around the gap by passing a greyed colour when its tab is disabled, and that colour would now be dimmed a second time; such a caller needs a way to state the final colour. It also matches how the signature works today, where `unselectedContentColor` takes its default from another colour parameter. Both new parameters come last and have defaults, so existing calls, positional ones included, keep compiling with the same meaning. A single disabled colour would be shorter, but it would flatten the selected and unselected states into one.

The obvious alternative is an alpha modifier on the `Box`. It would also fade content that ignores `LocalContentColor`, such as a multi-colour image, which is tempting. But it would act on whatever the slots draw regardless of what the caller wants, it would offer no way to pick a different disabled colour, and this overload already expresses state through `LocalContentColor`. I stay with that channel and accept its limit: a slot that sets its own explicit colour or tint is not dimmed, just as it does not follow selection today.

The other overload stays as it is. Its header description says it hands all appearance to the text slot, and it provides no colour, so dimming there would break that contract. One consequence deserves care: a call that passes only a non-null `text` and the shared arguments should resolve to that simpler overload, since its parameter type is the more specific one, and so such a tab is not dimmed. I put this in the header comment so nobody assumes that both overloads treat the disabled state alike. The comment above the provider needs rewording as well, because it describes selection as the only input to the colour.

Tests should read `LocalContentColor.current` inside a slot and check it for all four combinations of `enabled` and `selected`, using distinct selected and unselected colours. The enabled pair must equal the passed colours exactly. The disabled pair should keep the hue and have its alpha scaled, compared with a small tolerance because sRGB colours store alpha in eight bits. Further cases are explicit disabled colours arriving unmodified, a translucent input such as 0.5 ending near 0.19, and `Color.Unspecified` staying unspecified. To reach the stacked overload the test has to pass something only it accepts, for example an `icon` or one of the colours.

The visible effect for existing screens is that disabled tabs built with this overload become fainter without any change at the call site. That is the purpose, but screens that disable tabs are worth a look, especially any that already pass a muted colour, since those would now come out fainter than intended until they set the disabled colours themselves.

@@ -1,7 +1,8 @@
 /*
  * Two overloads each draw a single selectable tab. The first hands all appearance to its text
- * slot. The second stacks an optional icon over optional text and switches LocalContentColor by
- * selection. Both give the Box Role.Tab semantics and call onClick on a tap. Neither changes
+ * slot, including how a disabled tab looks. The second stacks an optional icon over optional text
+ * and switches LocalContentColor by selection and by enabled, dimming a disabled tab by default.
+ * Both give the Box Role.Tab semantics and call onClick on a tap while enabled. Neither changes
  * selected itself, so the caller must update it from onClick.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.tab
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.Role
 
 /**
@@ -48,6 +50,8 @@
 
 /**
  * text と icon を縦に並べるタブ。選択状態で文字色を selectedContentColor / unselectedContentColor に切り替える。
+ * enabled が false のときは disabledSelectedContentColor / disabledUnselectedContentColor を使う。
+ * この 2 色を省略すると、対応する有効時の色を薄くした色になる。
  */
 @Composable
 @JvmName("ModifiedTab")
@@ -61,11 +65,20 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     selectedContentColor: Color = LocalContentColor.current,
     unselectedContentColor: Color = selectedContentColor,
+    disabledSelectedContentColor: Color = selectedContentColor.dimmedForDisabledTab(),
+    disabledUnselectedContentColor: Color = unselectedContentColor.dimmedForDisabledTab(),
 ) {
+    // A disabled tab can still be the selected one, so selection is kept apart in both cases.
+    val contentColor = when {
+        enabled && selected -> selectedContentColor
+        enabled -> unselectedContentColor
+        selected -> disabledSelectedContentColor
+        else -> disabledUnselectedContentColor
+    }
     // Providing the colour around the whole tab lets both text and icon pick it up through
-    // LocalContentColor. unselectedContentColor defaults to selectedContentColor, so unless it is
-    // passed, both states look the same.
-    CompositionLocalProvider(LocalContentColor provides if (selected) selectedContentColor else unselectedContentColor) {
+    // LocalContentColor. unselectedContentColor defaults to selectedContentColor, so unless it or
+    // a disabled colour is passed, selected and unselected look the same.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
         Box(
             modifier = modifier.selectable(
                 selected = selected,
@@ -86,3 +99,19 @@
         }
     }
 }
+
+/**
+ * 無効なタブの文字色に掛けるアルファの倍率。
+ */
+private const val DisabledTabContentAlpha = 0.38f
+
+/**
+ * 無効なタブ用に薄くした色を返す。元のアルファに倍率を掛けるので、半透明の色が濃くなることはない。
+ */
+private fun Color.dimmedForDisabledTab(): Color =
+    if (isSpecified) {
+        copy(alpha = alpha * DisabledTabContentAlpha)
+    } else {
+        // Color.Unspecified is a marker, not a colour to fade, so it is passed on as it is.
+        this
+    }
